The meridian detail screen always opens at the top of its content. When another screen already knows which section the reader wants, it has no way to say so, and the reader has to find the right tab again on every visit. Let callers pass an optional "section" string extra holding a section's title. The screen should then open with that section's content in view, its tab selected and the tab bar visible, even when materials come first. Without the extra, or with a title that matches nothing, it should open as it does now.

The screen takes its whole starting state from the intent extras. `initIntentData` reads `code`, `category` with a default of 1, and `title` with a fallback string, and none of these says anything about a position inside the content. When the detail arrives, `showMeridian` hands the finished list to `super.setItems(items)` and stops there. Nothing after that call moves the content, so the first thing a reader gets is whatever leads the list.

The need is therefore a missing input, plus one step after the items are in place that acts on it. I read a fourth extra called "section" and keep it in a nullable field. Two adapters in the program, `AcupointType` and `MeridianType`, already build an intent for this activity; they do not need to know about the new extra, because a missing string extra comes back as null and null means no jump.

I match on the section title rather than on an index. The titles are what the reader sees on the tabs, and a caller that wants a particular section probably knows its name and not where it falls for a given code. An index would silently point at something else whenever the order or number of sections differs. The price is that the match is exact: a title with different spelling or stray spaces finds nothing, and the screen then opens at the top, which is a harmless way to miss. If two sections share a title, the first one wins.

Tabs and content rows do not always share numbering. The contents are added last to `items`, so anything in front of them shifts every row. I work out the shift as `items.size()` minus the number of contents and add the section index. This uses the local list that was just built, so the arithmetic does not lean on what `setItems` does with the activity's own state.

Take an intent with `section` set to "Location", and a detail with a materials item followed by three sections titled "Overview", "Location" and "Usage". Under the present code the extra is ignored and the list opens at row 0, the materials. With the new lines the search gives section 1, the list has four items, and the row is 4 - 3 + 1 = 2. The content opens at row 2 and tab 1 is marked. Without materials the same request gives 3 - 3 + 1 = 1, so tab and row agree.

With `section` set to "Missing", the search returns -1, the `section >= 0` check fails, and nothing runs after `setItems`. The same holds when the extra is absent. That is the compatibility guarantee I care about most: the new path touches neither the tab bar nor the scroll position unless a real match exists.

For the movement I considered the smooth scroll used for tab taps. It would make the reader watch the content run past on opening, and it would end in an idle event that re-syncs the tabs, which could replace the requested tab when a short last section cannot reach the top. `scrollToPositionWithOffset(row, 0)` is a plain jump that lands during the next layout and raises no scroll-state change, so the tab I mark stays marked until the reader scrolls.

That absence of a scroll event has a consequence. When materials lead, the tab bar is normally brought in as they scroll off, so a silent jump past them would leave the reader in the middle of the content with no tabs. `openAtSection` therefore makes `tabRecycler` visible itself and sets `tabBarShown` to true so the flag agrees. I skip the slide-in animation because the bar should simply be there when the screen opens. If it is already visible, setting it again does nothing.

The offset of 0 puts the requested row at the top edge, which matches how the settled scroll picks a tab from the first visible row. Leaving a gap for the bar would keep part of the previous row visible, and the next small scroll would probably select the previous tab. It still has to be checked on a device that the bar does not cover a section's heading when materials lead. If all the content fits on one screen, the jump cannot move anything, and the bar then sits above a materials item that is still in view until the next scroll settles.

The request must be acted on only once. `showMeridian` may run again for the same screen, and a second jump would pull the reader away from where they are reading. I clear `requestedSection` as soon as a non-empty contents list has been searched, whether or not it matched. A response without contents leaves it in place, so a later one that has them can still honour it.

Recreation is the other repeat. After a rotation the activity is rebuilt with the same intent, so the extra would be read again and the reader sent back to the original section. I record in `recreated` whether `savedInstanceState` was present and skip the search in that case, which leaves a rebuilt screen behaving as it does today. I test the flag when searching, not when reading the extra, so the relative order of `initIntentData` and `initView` does not matter.

A test should pin down the row and the selected tab for a matching title both with and without materials, and that the bar is visible in the first case. It should also cover the first section with materials, which must land on row 1 and not row 0, an unknown title and a missing extra leaving the screen at the top, a second `showMeridian` call not jumping again, and a start from saved state ignoring the request.

@@ -7,6 +7,8 @@
  * list, the tab bar also slides in or out. The autoSelect flag keeps scroll-driven selection from
  * overriding a tapped tab while its scroll runs. The right header button opens a dialog whose
  * confirm action toggles a highlight preference and redraws the content.
+ * An optional "section" extra holds the title of a content section; when the first contents arrive
+ * the screen jumps straight to that section, selects its tab and shows the tab bar.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import com.app.hongxinglin.R;
@@ -64,6 +66,21 @@
     public int category = 1;
     public String title;
     /**
+     * Intent extra holding the title of the content section to open at. Optional; without it, or
+     * when no section carries that title, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Title read from EXTRA_SECTION, or null when none was given. Cleared once contents have been
+     * searched for it, so showing the detail again does not jump a second time.
+     */
+    public String requestedSection;
+    /**
+     * True when the activity was rebuilt from saved state. The reader has probably moved on from
+     * the requested section by then, so it is not applied again.
+     */
+    public boolean recreated;
+    /**
      * Index of the tab currently marked; selectTab unmarks this one before marking the new one, so
      * it must always be a valid index into tabs.
      */
@@ -93,6 +110,7 @@
             meridianCode = extras.getString("code");
             category = extras.getInt("category", 1);
             title = extras.getString("title", getString(R.string.title_meridian_detail));
+            requestedSection = extras.getString(EXTRA_SECTION);
             AppPreferences.getInstance().setDictCode(meridianCode);
         }
     }
@@ -137,6 +155,13 @@
 
         tabRecycler.getAdapter().notifyDataSetChanged();
         super.setItems(items);
+
+        // Runs after setItems so that the row to jump to is already in the list. The contents
+        // always close the list, so whatever precedes them is the shift between tab and row; e.g.
+        // with materials and 3 contents, section 1 sits at row 4 - 3 + 1 = 2.
+        int section = findRequestedSection(meridianBean);
+        if (section >= 0)
+            openAtSection(section, items.size() - meridianBean.getContents().size() + section);
     }
 
     @Override
@@ -176,6 +201,8 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
+        // Only noted here; findRequestedSection checks it once the contents have arrived.
+        recreated = savedInstanceState != null;
         binding = ActivityMeridianAcupointDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The layout is inflated through view binding and set here directly, and 0 is returned in
@@ -251,6 +278,39 @@
         tabRecycler.scrollToPosition(position);
     }
 
+
+    /**
+     * Returns the index of the content section whose title the intent asked for, or -1 when there
+     * is nothing to jump to. The first section wins if several share the title. The request is
+     * used up by the first non-empty contents, whether or not it matches.
+     */
+    public final int findRequestedSection(MeridianBean meridianBean) {
+        if (recreated || requestedSection == null || ListUtils.isEmpty(meridianBean.getContents()))
+            return -1;
+        String wanted = requestedSection;
+        requestedSection = null;
+        for (int i = 0; i < meridianBean.getContents().size(); i++) {
+            if (wanted.equals(meridianBean.getContents().get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the content at the given row without animation and marks the matching tab. The section
+     * is an index into tabs, the row an adapter position in the content list.
+     */
+    public final void openAtSection(int section, int row) {
+        // The jump raises no scroll-state change, so the idle handler will not bring in a bar that
+        // a leading materials item has hidden; show it here.
+        tabBarShown = true;
+        tabRecycler.setVisibility(View.VISIBLE);
+        selectTab(section);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecycler.getLayoutManager();
+        // Offset 0 makes the section the first visible row, which is the row the idle handler
+        // reads when it picks a tab.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
 
     public final void animateTabBar(boolean show) {
         //动画需要避免重复执行
